The busy tool does not reliably show the wait cursor. Its refresh of mouse properties does nothing, so whenever the tool infrastructure refreshes the cursor (at construction, or probably when the tool becomes active again), the component can keep whatever cursor was there before. The busy tool should show the wait cursor every time its mouse properties are refreshed, not only once after it is built.

Today the wait cursor is applied in exactly one place: the constructor calls setToolCursor(CURSOR) after super() returns. The override of updateMouseProps is empty, and its doc says only that the cursor never changes. The name and the comment on CURSOR suggest that updateMouseProps is the base class's hook for refreshing the cursor and the related mouse state. The base constructor calls it, and the base probably calls it again on later occasions such as activation or a change of guides or snapping. With an empty override, every one of those refreshes does nothing for this tool. Suppose the previous tool left a crosshair on the component and the base only pushes the tool cursor from updateMouseProps. Switching to the busy tool then probably leaves the crosshair showing, even though the busy tool's own tool cursor is the wait cursor. "Cursor never changes" was meant to stop the cursor moving away from the wait cursor. As written, it also stops the wait cursor from being applied.

The comment on CURSOR claims the cursor has to be set after the base constructor because of this no-op. That reasoning does not hold. CURSOR is a static final field, so class initialisation sets it before any instance exists, and it is already valid while super() runs. The override can therefore use CURSOR safely, including during the base constructor's call. What the override must not rely on is an instance field initialiser, because those run only after super() returns.

My fix is to make updateMouseProps reassert the wait cursor by calling setToolCursor(CURSOR). The other option is to add more explicit setToolCursor calls wherever activation happens, but that lives outside this class and would have to track every refresh path the base uses. Putting it in the hook covers them all. One risk is that setToolCursor probably calls updateMouseProps itself to apply the new cursor, which would recurse without end. To prevent that, I add a reentrancy flag, d_applyingCursor, reset in a finally block. I deliberately give it no initialiser, so that a value set during the base constructor's call is not overwritten afterwards. Its default of false is exactly the starting state I need.

I keep the explicit setToolCursor(CURSOR) in the constructor. I cannot be sure whether the base captures the component's cursor before or after it calls updateMouseProps. If it captures afterwards, the capture would overwrite what the override set during super(), and the constructor call puts the wait cursor back. The comments on the field and in the constructor have to be rewritten: the field comment currently describes the no-op as the reason for the ordering, and the constructor comment says the tool cursor is the captured component cursor until the call after super(). The guides and snap overrides stay as they are.

A test should do three things. It should build a BusyTool on a component whose cursor is a crosshair and check that the wait cursor is the tool cursor afterwards. It should invoke the base's refresh path again and check that the component shows the wait cursor. And it should confirm that a refresh returns normally instead of overflowing the stack.

@@ -17,12 +17,18 @@
         CursorTool
 {
     /**
-     * One wait cursor shared by every instance. It is set after the base constructor has run,
-     * because the base constructor calls updateMouseProps, which this class overrides with a
-     * no-op.
+     * One wait cursor shared by every instance. Being static, it is already available while the
+     * base constructor runs and calls updateMouseProps.
      */
     private final static Cursor CURSOR=Cursor.getPredefinedCursor(
         Cursor.WAIT_CURSOR);
+
+    /**
+     * True while updateMouseProps is applying CURSOR, so that a nested call made through
+     * setToolCursor does not recurse. Deliberately has no initialiser: updateMouseProps runs
+     * during the base constructor, before field initialisers would run.
+     */
+    private boolean d_applyingCursor;
 
     /**************************************************************************
     Constructor.
@@ -32,8 +38,8 @@
     {
         // Construct base
         super(attachedComponent,qsr,colors,statusMessage);
-        // Must follow super(). Until this call the tool cursor is the component's cursor captured
-        // by the base constructor.
+        // Apply again after super() in case the base constructor captured the component's cursor
+        // after it called updateMouseProps.
         setToolCursor(CURSOR);
     }
 
@@ -73,9 +79,21 @@
     }
 
     /**************************************************************************
-    Cursor never changes.
+    Keeps the wait cursor as the tool cursor whenever mouse properties are
+    refreshed; the cursor never changes to anything else.
     **************************************************************************/
     protected void updateMouseProps()
     {
+        if(d_applyingCursor)
+            return;
+        d_applyingCursor=true;
+        try
+        {
+            setToolCursor(CURSOR);
+        }
+        finally
+        {
+            d_applyingCursor=false;
+        }
     }
 }
